The test base can only play a camera that succeeds: it always writes an image and returns OK. Nothing lets a test act as a user who opens the camera and then backs out, so the photo screen's handling of a cancelled capture cannot be tested without copying the camera steps.

Today takeCameraPhoto does everything in one piece. It taps btnTakePhoto, picks btnCamera in the dialog, and takes the intent the photo screen started for a result. It asserts that the intent is ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT URI has the "com.cytator.android.provider" authority. It then writes a red JPEG to files/images/<last segment> and delivers RESULT_OK with no data. The cancelled path, where the camera comes back with RESULT_CANCELED and has written nothing, is a normal user action. The photo screen probably has to cope with it by saving no photo row and leaving the screen usable, but a test has no way to reach it short of repeating those six or so lines.

I split the shared part into a private startCamera that does the taps, idles through click and clickDialog, runs the two asserts and returns the capture intent. takeCameraPhoto keeps its behaviour: it reads the URI from the returned intent, writes the image and delivers RESULT_OK as before. A new protected cancelCameraPhoto reuses startCamera and delivers Activity.RESULT_CANCELED with a null data intent, then idles. I could give takeCameraPhoto a boolean parameter, but that changes the meaning of a call site and reads badly at the call. A separately named helper keeps every existing call to takeCameraPhoto() compiling and doing the same thing, and it tells the reader what the fake user did.

The cancel helper writes no file and does not delete any. If the app created an empty placeholder at the URI before launching the camera, that file stays as the app left it, which is what a real camera that was backed out of does. The helper declares no IOException because it touches no files. Both helpers still fail with the same assertion if the screen starts something other than an image capture. A test using the new helper should check that photos() gains no row after a cancel and that the photo screen is still on top, so it can be tried again.

Take a test that adds one photo and then cancels a second attempt. Under the present lines it can only call takeCameraPhoto twice, so it ends with two images delivered. Under the new lines it calls takeCameraPhoto then cancelCameraPhoto. The first delivers RESULT_OK with images/<segment> written. The second delivers RESULT_CANCELED and writes nothing.

@@ -167,8 +167,8 @@
         }
     }
 
-    /** Stands in for the camera app: writes an image to the file it was handed and returns OK. */
-    protected void takeCameraPhoto() throws IOException {
+    /** Taps Take Photo, picks the camera and returns the capture intent the photo screen started. */
+    private Intent startCamera() {
         click(R.id.btnTakePhoto);
         clickDialog(R.id.btnCamera);
         // The intent the photo screen started for a result; the asserts check it is an image
@@ -177,11 +177,26 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cytator.android.provider", uri.getAuthority());
+        return camera;
+    }
+
+    /** Stands in for the camera app: writes an image to the file it was handed and returns OK. */
+    protected void takeCameraPhoto() throws IOException {
+        Intent camera = startCamera();
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Takes the URI's last segment as the file name under files/images, so the image lands
         // where that authority points for this app.
         writeImage(new File(activity.getFilesDir(), "images/" + uri.getLastPathSegment()));
         // Delivers RESULT_OK with no data intent, as a camera that wrote to EXTRA_OUTPUT does.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Stands in for a user who backs out of the camera app: writes nothing and returns CANCELED. */
+    protected void cancelCameraPhoto() {
+        Intent camera = startCamera();
+        // A camera left without a shot writes no file to EXTRA_OUTPUT and returns no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         idle();
     }
 
